Conversation and call history search can list the same SIP address several times. Contact results are already merged per friend. Addresses that have no friend attached are not: each one becomes a suggestion or a remote directory result every time the magic search returns it. The same address can come from several sources, such as call logs, chat rooms or a remote directory lookup. Users then see identical rows in the suggestions section, or see a number both as a suggestion and as a directory result. Each address without a friend should appear only once in the combined list, in both the conversations and call history screens.

The listener handles magic search results for two view models. Kind 0 feeds the conversations list and the default branch feeds call history; `CallHistoryViewModel` builds it with kind 1. Both branches run the same loop over `magicSearch.getLastSearch()`. A result with a `Friend` goes into `contacts`, and the inner while loop checks whether an `OptionalPair` already holds that same friend. A duplicate friend is therefore never added twice. A result without a friend but with an address goes into one of two lists. It goes to `requestResults` when its source flags equal `MagicSearch.Source.Request`. Otherwise it goes to `suggestions`, unless it weak-equals the default account's identity address. That is the only check on those addresses.

So the path without a friend has no deduplication. If the search engine returns the same SIP URI twice, the listener builds two `ContactEntry` objects. It does this whether the two copies come from different sources or from one result that is a Request and one that is not. Both objects get their own avatar model and both reach `contactsList`. The friend path shows that the intent is one row per entity. The address path just never got the same treatment.

Take two results with no friend, both for sip:bob@example.org, neither with Request flags. Today `suggestions` ends up with two entries and the final log reports "[2] suggestions". After the fix, the second result is recognised as already seen and skipped, so the log reports one. In a second case the first result for bob is a plain suggestion and the second carries Request flags. Today bob appears once under suggestions and once among the request results appended at the end. After the fix he appears once, as a suggestion, because that occurrence came first in `lastSearch`.

I need a notion of "same address". The file already uses `Address.weakEqual` to compare against the identity address, and it is the natural fit. As far as I know it compares the user and domain part and ignores display names and URI parameters. Those are exactly the differences that turn one person into two rows. A string comparison on the URI would be stricter and would probably let such variants through.

I considered deduplicating through the entries already stored in `suggestions` and `requestResults`. That would mean reaching into `ContactEntry` for its address, and the loop only touches `friend` and `avatarModel` on those objects today. A separate `ArrayList<Address>` of addresses already handled keeps the change local. It also lets one list cover both sections at once. I put a small private static helper next to the constructor that walks that list with `weakEqual`. Both branches need the same check, and repeating the loop inline twice would only add to the existing duplication.

The check goes at the top of the `else if (address != null)` block, before the Request/suggestion split. When the address has been seen, the code logs it and does a `continue`. That `continue` applies to the outer for loop, because the inner while loop lives only in the friend branch, so nothing else is skipped. When the address is new, it is recorded and processing goes on as before. The default account's own address is also recorded before it is dropped. That has no visible effect, since every later copy of it would be dropped anyway.

I keep the first occurrence, not the "best" one. The search engine already orders its results. Once the lists are built they are re-sorted with the collator comparators (or, for request results, left in arrival order), so which copy survives matters little beyond its section. Preferring the Request copy over a suggestion would need a second pass and a way to remove entries. That is more machinery than this warrants.

I deliberately leave contacts out of the seen list. A friend result may only get its address from `FriendUtils.findAddress`. If a suggestion for that address arrives before the friend does, the suggestion would already be in the list, and a check in one direction only would behave inconsistently. Friends stay deduplicated per friend, as they are now.

Both branches change in the same way. Each one declares the seen list next to its other three lists and applies the check in its address path, with log messages that keep its own "[Conversations List ViewModel]" or "[History List ViewModel]" prefix. `fixedItems`, the section order, the sorting, the default account filter and the `searchInProgress` update stay as they are. The counts in the "Processed" log now reflect the deduplicated sizes, which is the point.

A test should feed a `MagicSearch` stub whose last search holds two results with no friend for the same address. It should assert that `contactsList` contains the fixed items plus a single entry. A second case should mix one Request copy and one non-Request copy and assert that only the first is kept. A third should keep two different addresses and assert that both survive. That would catch a check that is too eager.

@@ -27,6 +27,15 @@
         this.viewModel = abstractMainViewModel;
     }
 
+    private static boolean containsAddress(ArrayList<Address> addresses, Address address) {
+        for (Address existing : addresses) {
+            if (existing.weakEqual(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSearchResultsReceived(MagicSearch magicSearch) {
         switch (this.kind) {
@@ -40,6 +49,7 @@
                     ArrayList contacts = new ArrayList<>();
                     ArrayList suggestions = new ArrayList<>();
                     ArrayList requestResults = new ArrayList<>();
+                    ArrayList<Address> seenAddresses = new ArrayList<>();
                     Account account = StringUtils.getDefaultAccount();
                     if (account == null) {
                         Account[] accounts = StringUtils.getAccounts();
@@ -92,6 +102,11 @@
                                 break;
                             }
                         } else if (address != null) {
+                            if (containsAddress(seenAddresses, address)) {
+                                Log.i("[Conversations List ViewModel] Skipping address already present in search results");
+                                continue;
+                            }
+                            seenAddresses.add(address);
                             if (searchResult.getSourceFlags() == MagicSearch.Source.Request.toInt()) {
                                 ContactEntry contactEntry = new ContactEntry(address, null, null, null, null, 30);
                                 AvatarModel avatarModel = ConversationsListViewModel.createAvatarModel(address);
@@ -144,6 +159,7 @@
                     ArrayList contacts = new ArrayList<>();
                     ArrayList suggestions = new ArrayList<>();
                     ArrayList requestResults = new ArrayList<>();
+                    ArrayList<Address> seenAddresses = new ArrayList<>();
                     Account account = StringUtils.getDefaultAccount();
                     if (account == null) {
                         Account[] accounts = StringUtils.getAccounts();
@@ -196,6 +212,11 @@
                                 break;
                             }
                         } else if (address != null) {
+                            if (containsAddress(seenAddresses, address)) {
+                                Log.i("[History List ViewModel] Skipping address already present in search results");
+                                continue;
+                            }
+                            seenAddresses.add(address);
                             if (searchResult.getSourceFlags() == MagicSearch.Source.Request.toInt()) {
                                 ContactEntry contactEntry = new ContactEntry(address, null, null, null, null, 30);
                                 AvatarModel avatarModel = CallHistoryViewModel.createAvatarModel(address);
